The conversion of template features into inspection features is written out twice: once for the whole template and once for a single device model and platform. A rule changed in one copy, such as the default risk type, can be missed in the other, and the same feature would then be inspected differently depending on the route. Both routes should share one conversion, with results and errors staying as they are.

The model and platform variant filters the entries and then runs its own loop over them. For each entry it creates a CmdFeature, copies the bean properties, sets the risk type or falls back to FeatureRiskTypeEnum.RISK, puts the script into js and applies the rule links when there are any. The comment above the filtering call says these are the same steps as in featureEntry2CmdFeature, which has a loop of its own. So the only thing keeping the two in agreement is that remark. Inspection code calls both entry points, so a drift between them would show up as a difference between a filtered and an unfiltered run.

I want one private method, toCmdFeatures, that takes a list of entries and the rule links and returns the converted list. The loop in featureEntry2CmdFeature already sits behind its empty check and needs only those two values, so it can become the body of that method as it stands, and the public method returns the result of calling it. The filtered variant then passes its filtered entries to the same method. Having the filtered variant call featureEntry2CmdFeature directly is less attractive: that method takes a TemplateDto, so I would have to build a temporary one around the filtered list or alter the caller's object. A helper for a single entry would also work, but both methods would still carry their own loop and list handling.

Errors need some care. The shared method declares InvocationTargetException and IllegalAccessException, as the bean copy requires. In the filtered variant the call stays inside the try, so a failure still reaches the catch for Exception and is handled as it is today. For the unfiltered route the same exceptions pass through one more private frame. The list declared ahead of the try in the filtered variant no longer has a purpose and goes away.

Take a filtered entry with a null risk type and the script "return 1;". Today the inner loop gives it the RISK value and sets js to "return 1;"; with the shared method it should get the same two values. If the filter lets nothing through, today's loop does not run and the caller receives an empty ArrayList. Under the new lines toCmdFeatures creates an ArrayList with an initial capacity of 1, adds nothing and returns it, so the result is still empty and can still be added to. The capacity is only a sizing hint and callers cannot see it.

A test should convert one template through both routes, with a model and platform that every entry passes, and compare risk type, js and the log filter time field by field. It should include one entry without a risk type and one with a matching rule link. A second case should pin down the empty filtered result, and a third that a failure during conversion on the filtered route still surfaces through its catch block.

@@ -63,6 +63,17 @@
             return Collections.emptyList();
         }
 
+        return toCmdFeatures(featureEntries, ruleLinkTplList);
+    }
+
+    /**
+     * Converts the given entries in order, shared by the unfiltered and the filtered conversion.
+     * featureEntries must be non-null; ruleLinkTplList may be null or empty, in which case no log
+     * filter time is overlaid. The returned list is always a new mutable one.
+     */
+    private static List<CmdFeature> toCmdFeatures(List<FeatureEntry> featureEntries,
+                                                  List<TemplateEntry.RuleLinkTpl> ruleLinkTplList)
+            throws InvocationTargetException, IllegalAccessException {
         List<CmdFeature> list = new ArrayList<>(featureEntries.size() + 1);
         for (FeatureEntry entry : featureEntries) {
             CmdFeature cmdFeature = new CmdFeature();
@@ -120,7 +131,6 @@
                                                                           String model,
                                                                           String platform) {
 
-        List<CmdFeature> list = new ArrayList<>();
         // Anything thrown below, including bean copy errors and null dereferences, is rethrown as
         // ExecutionException whose message is the localized filter error text followed by the
         // cause's message.
@@ -145,25 +155,7 @@
             // through the same steps as in featureEntry2CmdFeature.
             List<FeatureEntry> entries = getFeatureEntryByModelPlatform(featureEntries, model, platform);
 
-            for (FeatureEntry entry : entries) {
-                CmdFeature cmdFeature = new CmdFeature();
-
-                BeanUtils.copyProperties(cmdFeature, entry);
-
-                if (entry.getRiskType() != null) {
-                    cmdFeature.setRiskType(entry.getRiskType());
-                } else {
-                    cmdFeature.setRiskType(FeatureRiskTypeEnum.RISK.getValue());
-                }
-
-                cmdFeature.setJs(entry.getScript());
-
-                if (ruleLinkTplList != null && !ruleLinkTplList.isEmpty()) {
-                    applyRuleLinkTpl(ruleLinkTplList, entry, cmdFeature);
-                }
-                list.add(cmdFeature);
-            }
-            return list;
+            return toCmdFeatures(entries, ruleLinkTplList);
         } catch (Exception e) {
             throw new ExecutionException(
                     I18nUtils.getMessage("pctool_riip_template_filter_model_error") + e.getMessage(), e);
